The run loop has no way to hold off queued work for a while. The only brake is stop(), which cancels and throws away every queued action, so a caller that just needs a short quiet spell loses its scheduled work and has to queue it all again. I want to pause the loop and resume it later with the queue intact. Nothing should run while it is paused, and actions may still be queued in that time. After resuming, actions run in their usual due-time order, and anything that fell due during the pause runs straight away.

Today the loop has two states. While mRun is true, the background thread takes the head of mQueue and either runs it at once or waits on it with callWait until its due time. stop() sets mRun to false, clears mThread, cancels and notifies every queued action, clears the queue and notifies the queue monitor. It is the only way to keep actions from running, and it discards them all. getActionCount drops to zero, and the thread exits.

What is missing is a third state that keeps the queue but runs nothing. I will add pause() and resume(), with isPaused() so a caller can ask which state the loop is in. Callers would call these by name. The flag is a plain boolean, mPaused, guarded by the mQueue monitor like the rest of the queue state. A loop that is not running ignores both calls, the same way removeAction and addAction check mRun. stop() resets mPaused to false, so a later start() begins unpaused.

The main choice is where to enforce the pause. The thread has two paths to runAction: an action that is already due, and an action whose callWait has ended. Each path reads the head under the lock and then runs the action outside it. A pause can land between the read and the run. So the real gate goes in runAction, inside the block that already holds mQueue and calls removeFirstOccurrence. If mPaused is set there, runAction returns and leaves the action in the queue. Because the check and the removal happen under the same lock that pause() takes, there is no window in which a paused loop still runs its head action.

Gating runAction alone would make the thread spin. It would keep rereading the same head and being refused. So the top of the thread loop gets a while loop that waits on mQueue as long as mPaused is true and mThread is still this thread. I use while rather than the file's usual if, because addAction still notifies the monitor on every insertion while the loop is paused. The thread has to go back to sleep after each of those wakeups. Including mThread == this in the condition lets stop() break the wait: its notify wakes the thread, the condition fails, the empty-queue branch is skipped, and the pick condition sends it to break as before.

A paused thread may also be sitting in callWait on a delayed action. Left alone, it would sleep until that action's due time, wake, pass the isCanceled check and reach runAction, which would then refuse it. That is correct, but it holds the thread in the wrong wait. So pause() calls callNotify on every queued action, the same way stop() does, except that it does not cancel them. I notify all of them rather than only the head. The thread waits on whichever action was the head when it read it, and an earlier insertion may since have put a different action first. Waking each one costs little and covers both cases.

The empty-queue wait needs care. If the queue is empty when pause() is called, the thread is blocked in the existing wait, and the code after that wait treats an empty queue on waking as a sign that stop() ran, so it breaks. If resume() always notified the monitor, a pause and resume on an idle loop would wake that thread with an empty queue and make it exit while mRun is still true. That would silently kill the loop. So resume() notifies only when the queue is not empty. If actions were queued during the pause, each addAction already woke the thread, and a new check right after the empty-queue wait sends a paused thread back to the top with continue, into the paused wait. So a non-empty queue means the thread is in the paused wait, and the notify reaches it. An empty queue means the thread is still in the empty wait, which the next addAction will end. The existing comment about an empty queue meaning stop() stays true.

Due times do not shift. VRunLoopAction is built with a delay and compared through getWhen, which probably returns an absolute time, since it is compared directly with VTimeUtil.getTimeMillis. Time spent paused therefore counts toward the delays, and on resume every overdue action runs at once, in queue order. Moving every due time forward by the length of the pause is the other option. It would mean rewriting each action's when, which the file never does, and the task asks for overdue work to run straight away anyway.

Consider an example. Start the loop, add A with delay 50 and B with delay 100, then pause at about 20 ms and resume at about 200 ms. Under the present lines the only way to hold them is stop(). It cancels and clears both, getActionCount returns 0, and neither ever runs. Under the new lines, getActionCount still returns 2 during the pause and nothing runs. At resume both are overdue, the thread wakes from the paused wait, runs A, rereads the head and runs B.

A second example covers an idle loop. With no actions queued, pause() followed by resume() leaves isPaused false and the thread still blocked in its empty wait, because resume does not notify an empty queue. A later addAction with delay 0 runs normally. If resume always notified, that action would be dropped, because the thread would have exited. A test should pin down exactly this.

Other behaviour stays as it was. addAction still drops actions only when mRun is false, so I extend its comment to say that a paused loop still queues them. removeAction works during a pause as well, and it cancels and notifies as before. An action already running when pause() is called finishes, since runAction only checks the flag before removing the action. getActionCount is unchanged and counts a running action through mInAction.

The class javadoc gains a sentence on pausing, so the description of the loop matches what it can do. stop() on a paused loop needs no special path beyond clearing the flag. Its notify wakes the paused wait, its cancel and notify of each action work as before, and the thread exits through the same break.

Tests should check that nothing runs during a pause while getActionCount still reports the queued actions. They should check that overdue actions run in due-time order after resume, that an action added during the pause is held and then runs, that pause and resume on an empty loop leave it able to run later actions, that stop() on a paused loop leaves isPaused false and the count at zero, and that pause() and resume() do nothing on a loop that was never started.

@@ -7,12 +7,15 @@
 
 /**
  * One background thread runs queued actions by due time. The queue stays sorted by when, and equal
- * times keep insertion order.
+ * times keep insertion order. The loop can be paused, which holds every queued action without
+ * dropping it, and resumed later. Due times keep counting while paused, so actions that fell due
+ * run straight away after resuming, in queue order.
  */
 public class VRunLoop {
     private final LinkedList<VRunLoopAction> mQueue;
 
     private boolean mRun;
+    private boolean mPaused;
     private volatile boolean mInAction;
     private VRunLoopThread mThread;
 
@@ -29,6 +32,7 @@
     public VRunLoop() {
         this.mQueue = new LinkedList<VRunLoopAction>();
         this.mRun = false;
+        this.mPaused = false;
         this.mInAction = false;
     }
 
@@ -38,6 +42,14 @@
             while (VRunLoop.this.mRun) {
                 VRunLoopAction action;
                 synchronized (VRunLoop.this.mQueue) {
+                    // A paused loop keeps its queue and sleeps here until resume() or stop().
+                    while (VRunLoop.this.mPaused && VRunLoop.this.mThread == this) {
+                        try {
+                            VRunLoop.this.mQueue.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }//end while
                     if (VRunLoop.this.mQueue.size() == 0 && VRunLoop.this.mThread == this) {
                         try {
                             VRunLoop.this.mQueue.wait();
@@ -45,6 +57,10 @@
                             e.printStackTrace();
                         }
                     }//end if
+                    // Woken on an empty queue by an action added while paused: go back and wait
+                    // for resume().
+                    if (VRunLoop.this.mPaused && VRunLoop.this.mThread == this)
+                        continue;
                     // An empty queue after waking, or mThread no longer this thread, means stop()
                     // ran, so the thread exits.
                     if (VRunLoop.this.mQueue.size() > 0 && VRunLoop.this.mThread == this)
@@ -83,6 +99,7 @@
             if (this.mRun) {
                 this.mRun = false;
                 this.mThread = null;
+                this.mPaused = false;
                 // Cancels and wakes the queued actions, so one that is waiting does not run.
                 for (VRunLoopAction action : this.mQueue) {
                     action.cancel();
@@ -94,6 +111,43 @@
             }//end if
         }//end synchronized
     }//end stop
+
+    /**
+     * Holds every queued action without dropping it. Actions may still be added and removed
+     * while paused. An action that is already running finishes.
+     */
+    public void pause() {
+        synchronized (this.mQueue) {
+            if (this.mRun && this.mPaused == false) {
+                this.mPaused = true;
+                // Wakes a waiting action so the thread sees the pause instead of running it.
+                for (VRunLoopAction action : this.mQueue) {
+                    action.callNotify();
+                }//end for
+            }//end if
+        }//end synchronized
+    }//end pause
+
+    /**
+     * Lets a paused loop run its queue again. Actions that fell due while paused run at once.
+     */
+    public void resume() {
+        synchronized (this.mQueue) {
+            if (this.mRun && this.mPaused) {
+                this.mPaused = false;
+                // With an empty queue the thread still sits in its empty-queue wait, and waking it
+                // there would make it exit, so it is only woken when there is work.
+                if (this.mQueue.size() > 0)
+                    this.mQueue.notify();
+            }//end if
+        }//end synchronized
+    }//end resume
+
+    public boolean isPaused() {
+        synchronized (this.mQueue) {
+            return this.mPaused;
+        }//end synchronized
+    }//end isPaused
 
     public void removeAction(Runnable runnable) {
         synchronized (this.mQueue) {
@@ -118,7 +172,7 @@
 
     public void addAction(Runnable r, long delay) {
         synchronized (this.mQueue) {
-            // Actions added while the loop is stopped are dropped.
+            // Actions added while the loop is stopped are dropped. A paused loop still queues them.
             if (this.mRun) {
                 if (delay < 0)
                     delay = 0;
@@ -140,6 +194,9 @@
 
     private void runAction(VRunLoopAction action) {
         synchronized (this.mQueue) {
+            // A paused loop leaves the action queued; it runs after resume().
+            if (this.mPaused)
+                return;
             // An action that removeAction or stop took out of the queue does not run.
             if (this.mQueue.removeFirstOccurrence(action) == false)
                 return;
